The activity's usage tracking repeats the same work in several places. The back, close and share taps each check that the fragment exists, build a map with the encoded current page address and log the click. The close view exposure and the exposure bound in onResume build the same map again. If the way the page address is reported ever changes, one place can easily be missed and the figures would then disagree. Make the address entry and the click logging each defined once, with every event still sending the same ids, category and values under the same conditions as today.

Five places in this activity report something about the page on screen, and all five start the same way: a new HashMap, then a "url" entry holding UrlUtils.urlEncode(fragment.getCurrentUrl()). The back tap, the close tap and the share go further and are identical apart from the tracking id, since each guards on fragment being non-null and calls UserTrackHelper.viewClicked with "feeds" and the one-entry map. The two exposure bindings, in showCloseView and at the end of onResume, add a second entry of their own, "logkey" or "source", before calling viewExposureBind.

The copies have already drifted in small ways that carry no meaning. Some write Map<String,String> and others Map<String, String>, some have a space after the "url" argument and some do not, and the initial capacity is 2 in four places and 5 in the fifth. None of that affects what is sent, but it makes a reader compare the blocks to find out whether the differences matter. The real risk is a later change to the address value, say trimming a parameter, that reaches four of the five.

I want two small private methods, because there are two levels of repetition. createCurrentUrlTrackParams returns a fresh map with the encoded current address, and trackTopBarClick takes the tracking id, does the fragment check and logs the click with that map. The three taps then become one call each, and the two exposures take the map and add their own key to it. A single method covering clicks and exposures alike would need a view, an optional extra entry and a mode switch, which would be harder to read than the repetition it replaces.

The null check needs some care. For taps it belongs inside trackTopBarClick, since each of those blocks does nothing but tracking when the fragment exists, and what follows must run regardless: onBackPressed for back, finish for close, and building the share parameters for share. For the exposures the check stays at the call site. In onResume it is joined with source != null, and in showCloseView it wraps the binding. So createCurrentUrlTrackParams assumes a fragment, and its comment should say so instead of hiding a second check that returns an empty map.

The map has to be new on every call. The exposure callers put further entries into it, so a shared or cached instance would let "logkey" from the close view leak into a later click. The address must also be read at call time, because the value wanted is where the page is now. I drop the explicit capacities, since they are only sizing hints for maps of one or two entries. Iteration order of a HashMap is not promised under either sizing, so I do not expect the tracking helper to rely on it, though that is worth a quick look.

Take a back tap while the fragment reports page A. Today the handler builds a map with "url" set to the encoded A, logs it with the back id and "feeds", then calls onBackPressed. With the new methods the handler passes the back id to trackTopBarClick, which builds the same single entry and logs the same three arguments before onBackPressed runs. If fragment is still null, both forms log nothing and go straight on to onBackPressed.

For an exposure, take onResume with source equal to "feed1" and the same page. The map holds "url" with the encoded A and "source" with "feed1" in both forms, and with source null neither form builds a map. CommonUCWebViewClient calls showCloseView with a flag derived from canGoBack, and InsWebActivity and ReformBrowserActivity extend this class, so I keep showCloseView's signature and make both new methods private.

A test should pin the recorded calls: one click per tap with its own id, "feeds" and only a "url" entry, and nothing logged when the fragment is absent. It should also show the close view and then tap share, checking that the share map carries no "logkey". That last case is the one that would catch somebody turning the map into a shared field.

@@ -179,11 +179,7 @@
             mBackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fragment != null) {
-                        Map<String,String> map = new HashMap<String, String>(2);
-                        map.put("url", UrlUtils.urlEncode(fragment.getCurrentUrl()));
-                        UserTrackHelper.viewClicked("alihospital_app.article_detail.topbar.back", "feeds", map);
-                    }
+                    trackTopBarClick("alihospital_app.article_detail.topbar.back");
                     BrowserActionBar.this.onBackPressed();
                 }
             });
@@ -192,11 +188,7 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fragment != null) {
-                        Map<String,String> map = new HashMap<String, String>(2);
-                        map.put("url",UrlUtils.urlEncode(fragment.getCurrentUrl()));
-                        UserTrackHelper.viewClicked("alihospital_app.article_detail_2nd.topbar.close", "feeds", map);
-                    }
+                    trackTopBarClick("alihospital_app.article_detail_2nd.topbar.close");
                     ((Activity)BrowserActionBar.this.getContext()).finish();
                 }
             });
@@ -431,11 +423,7 @@
 
         // The share tap is logged against the encoded current URL before the share sheet is
         // requested.
-        if (fragment != null) {
-            Map<String, String> map = new HashMap<String, String>(2);
-            map.put("url", UrlUtils.urlEncode(fragment.getCurrentUrl()));
-            UserTrackHelper.viewClicked("alihospital_app.article_detail.topbar.share", "feeds", map);
-        }
+        trackTopBarClick("alihospital_app.article_detail.topbar.share");
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("shareUrl", shareUrl);
@@ -475,14 +463,33 @@
             super.showActionBar(title);
     }
 
+    /**
+     * Returns a new map holding the encoded current URL under "url". The fragment must exist;
+     * callers may add their own entries.
+     */
+    private Map<String, String> createCurrentUrlTrackParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("url", UrlUtils.urlEncode(fragment.getCurrentUrl()));
+        return map;
+    }
+
+    /**
+     * Logs a tap on a top bar control against the current URL; nothing is logged while there is
+     * no fragment.
+     */
+    private void trackTopBarClick(String spm) {
+        if (fragment != null) {
+            UserTrackHelper.viewClicked(spm, "feeds", createCurrentUrlTrackParams());
+        }
+    }
+
     public void showCloseView(boolean show){
         if (show){
             // Each time the close view is shown it is also bound for exposure tracking with the
             // current URL and logkey "close".
             closeView.setVisibility(View.VISIBLE);
             if (fragment != null) {
-                Map<String,String> map = new HashMap<String, String>(2);
-                map.put("url",UrlUtils.urlEncode(fragment.getCurrentUrl()));
+                Map<String,String> map = createCurrentUrlTrackParams();
                 map.put("logkey","close");
                 UserTrackHelper.viewExposureBind("alihospital_app.article_detail_2nd.topbar.0", closeView, "feeds", map);
             }
@@ -673,8 +680,7 @@
             source = UrlUtils.getQueryParameter(mUrl, "ahShareSource");
         }
         if (fragment != null && source != null) {
-            Map<String,String> map = new HashMap<String, String>(5);
-            map.put("url",UrlUtils.urlEncode(fragment.getCurrentUrl()));
+            Map<String,String> map = createCurrentUrlTrackParams();
             map.put("source", source);
             UserTrackHelper.viewExposureBind("alihospital_app.article_detail_2nd.topbar.0", fragment.getWebView(), "feeds", map);
         }
